The external-account test only ever works with one account, so it cannot tell a correct deletion from one that wipes every account the cotista holds at the bank. It also reads the first element of each list answer without checking how many came back. An alteration that adds a second entry, or a duplicate in the liquidation or cotista lists, would go unnoticed. The tests should pin the exact number of entries in every list answer. They should also show that, with two accounts of one cotista at the same bank, deleting one leaves the other in place with its own payee.

The single test walks one account through its life: register it, query by cotista and bank, alter its payee, find it by liquidation, find the cotista by the account, delete it, and query again expecting an empty list. Every step works with the key cotista COT-CE, bank 237, agency 0123, account 45678, type CC. Because only that one account ever exists, many faulty behaviours of the port would still pass.

The first gap is in how the list answers are read. After the first query the test reads `getContaExterna().get(0)` and checks its number and payee, but never checks the size. The message text "1 conta(s) externa(s) encontrada(s)" is compared, so a count mismatch would probably surface there. After the alteration, though, the test only reads `consultar(port, mc).getContaExterna().get(0).getNmFavorecido()` and checks no message and no size. If the alteration registered a second account instead of replacing the payee, the answer would hold two entries. The check would then pass or fail depending only on which one came first. The liquidation and cotista-by-account answers also read element zero without a size check, so a duplicated entry there is caught only if the message count happens to disagree.

The second and larger gap is the deletion. The deletion request names cotista, bank, agency, account and type, and the final check is that the query by cotista and bank returns nothing. Take a port that deletes by cotista and bank alone and ignores agency, account and type. With one account registered, it leaves zero accounts, exactly as the test expects. Only a second account of the same cotista at the same bank can tell these two behaviours apart.

So I mean to sharpen the existing test and add a second one. In the existing test I add explicit size assertions of one after the first query, the requery after the alteration, the liquidation query and the cotista-by-account query. For the requery I keep the response in a local so I can check both its size and its first payee. I also rewrite the comment there, which today speaks of "the first account found", to say that the alteration replaced the payee rather than adding an account. No check is dropped or loosened; each existing assertion stays as it is.

The new test registers two accounts for a different cotista, COT-CE2, at bank 237 and agency 0123, type CC, with numbers 11111 and 22222 and different payees. It then queries by cotista and bank and expects "2 conta(s) externa(s) encontrada(s)" and a list of two. Next it deletes 11111 with the same kind of request the first test uses and expects the deletion message naming that account. Finally it queries again and expects one account, number 22222, still holding its own payee. Every answer goes through `assertEcho` against the same header. The file's opening comment says every answer must echo the header and carry exactly one INFO message, and the new test keeps to that by reading each answer's INFO through `message`, which probably enforces the count.

I use a separate cotista rather than reusing COT-CE for a reason. JUnit does not promise an order between test methods, and the stand-in behind the port probably keeps its state across calls within one run. If both tests used COT-CE, the first test's query expecting one account could see the second test's accounts, or the other way round. With COT-CE2 and account numbers 11111 and 22222, neither test's queries can match the other's data. The first test's cotista-by-account query is filtered on account 45678, which the new test never uses.

I considered simply registering a second account inside the existing test. That would tangle the already long sequence further. Every later assertion about "1 conta(s)" would need rewriting, and the liquidation and cotista-by-account counts would change meaning. A separate test keeps the lifecycle test readable and gives the deletion question its own focused scenario.

To build requests for another cotista and number without copying the field-by-field setup, I generalise the two helpers. `conta` gains a form that takes cotista, account number and payee. The existing one-argument form now delegates to it with COT-CE and 45678, so its javadoc about always building the same key stays true. `consultar` likewise gains a form that takes the cotista, and the two-argument form delegates with COT-CE. Both are private, so nothing outside the file depends on their signatures. The bank, agency, check digit, type and indicator stay fixed at their current values, as the two tests need.

In the new test I iterate over a small array of number and payee pairs to register the two accounts. The registration assertions are identical for both apart from the number, and the loop keeps that visible without repeating a block of six lines. The expected registration text is built from the same pattern the first test's `chave` describes: bank, agency and account joined by slashes, the type in parentheses, then the cotista. For 11111 that gives "Cadastrada: conta 237/0123/11111 (CC) do cotista COT-CE2".

Some edge cases need care. The query returning two accounts makes no promise about their order, so for that answer I check only the count and the message, not which account comes first. After the deletion only one remains, so reading element zero is safe once the size is asserted as one. The deletion request names no check digit or payee, as in the first test, so the survivor must be told apart by account number alone. That is the behaviour I want pinned. The payee I check on the survivor, "Favorecido Dois", shows that the deletion did not disturb the remaining record's other fields.

Here is the difference in concrete values. Under a port that deletes every account of cotista and bank, the first test ends with `consultar(port, mc).getContaExterna().size()` equal to 0 and passes, both today and after the change. In the new test, that same port leaves size 0 after deleting 11111, and the assertion expecting 1 fails. Under a correct port the new test sees 2, then the message "Excluída: conta 237/0123/11111 (CC) do cotista COT-CE2", then a single account 22222. Under a port whose alteration appends instead of replacing, the requery in the first test today passes whenever the new entry sorts first. With the change it fails on the size of 2 against the expected 1.

@@ -3,7 +3,9 @@
  * depends on the one before. It registers the account, queries it by cotista and bank, alters its
  * payee and queries again, and finds it among the cotista's accounts for a liquidation. It then
  * finds the cotista by the account, deletes the account and sees the query come back empty. Every
- * answer must echo the same header and carry exactly one INFO message.
+ * answer must echo the same header and carry exactly one INFO message, and every list answer must
+ * hold exactly the expected number of entries. A second test registers two accounts of another
+ * cotista at the same bank and agency and checks that deleting one leaves the other in place.
  */
 package webservices.cot.totvs.contaexterna;
 
@@ -21,11 +23,19 @@
 	 * payee differing, so the alteration targets the account registered before it.
 	 */
 	private static ContaExterna conta(String favorecido) {
+		return conta("COT-CE", "45678", favorecido);
+	}
+
+	/**
+	 * Builds an account at bank 237, agency 0123, type CC for the given cotista and account number,
+	 * so that accounts of one cotista can differ in the number alone.
+	 */
+	private static ContaExterna conta(String cotista, String numero, String favorecido) {
 		ContaExterna conta = new ContaExterna();
-		conta.setCdCotista("COT-CE");
+		conta.setCdCotista(cotista);
 		conta.setIdBanco(237);
 		conta.setCdAgenciaExterna("0123");
-		conta.setCdContaExterna("45678");
+		conta.setCdContaExterna(numero);
 		conta.setDvContaExterna("9");
 		conta.setCdTipoConta("CC");
 		conta.setIcIeConta("E");
@@ -38,9 +48,16 @@
 	 * reuses it after the alteration and after the deletion.
 	 */
 	private static ConsultarContaExternaResponse consultar(ManContaExternaPort port, MessageControl mc) {
+		return consultar(port, mc, "COT-CE");
+	}
+
+	/**
+	 * The same filter by cotista and bank 237, for any cotista.
+	 */
+	private static ConsultarContaExternaResponse consultar(ManContaExternaPort port, MessageControl mc, String cotista) {
 		ConsultarContaExternaRequest request = new ConsultarContaExternaRequest();
 		request.setContaExterna(new ConsultarContaExternaRequest.ContaExterna());
-		request.getContaExterna().setCdCotista("COT-CE");
+		request.getContaExterna().setCdCotista(cotista);
 		request.getContaExterna().setIdBanco(237L);
 		request.setMessageControl(mc);
 		return port.consultarContaExterna(request);
@@ -64,6 +81,7 @@
 		ConsultarContaExternaResponse consulta = consultar(port, mc);
 		assertEcho(mc, consulta.getMessageControl());
 		assertEquals("1 conta(s) externa(s) encontrada(s)", message("INFO", consulta.getResponseMessages()));
+		assertEquals(1, consulta.getContaExterna().size());
 		assertEquals("45678", consulta.getContaExterna().get(0).getCdContaExterna());
 		assertEquals("Maria Souza", consulta.getContaExterna().get(0).getNmFavorecido());
 
@@ -73,8 +91,11 @@
 		AlterarContaExternaResponse alterada = port.alterarContaExterna(alterar);
 		assertEcho(mc, alterada.getMessageControl());
 		assertEquals("Alterada: " + chave, message("INFO", alterada.getResponseMessages()));
-		// Querying again shows that the first account found now holds the new payee.
-		assertEquals("Maria S. Lima", consultar(port, mc).getContaExterna().get(0).getNmFavorecido());
+		// Querying again shows that the alteration replaced the payee of the one account rather than
+		// registering a second one.
+		ConsultarContaExternaResponse reconsulta = consultar(port, mc);
+		assertEquals(1, reconsulta.getContaExterna().size());
+		assertEquals("Maria S. Lima", reconsulta.getContaExterna().get(0).getNmFavorecido());
 
 		ConsultarContaPorLiquidacaoRequest porLiquidacao = new ConsultarContaPorLiquidacaoRequest();
 		porLiquidacao.setContaPorLiquidacao(new ConsultarContaPorLiquidacaoRequest.ContaPorLiquidacao());
@@ -86,6 +107,7 @@
 		// The account registered with type CC is expected as the one active account of the cotista
 		// for TED, and the answer gives its bank and agency under their own field names.
 		assertEquals("1 conta(s) ativa(s) do cotista COT-CE para a liquidação TED", message("INFO", contas.getResponseMessages()));
+		assertEquals(1, contas.getContaPorLiquidacao().size());
 		assertEquals(237, contas.getContaPorLiquidacao().get(0).getIdBanco());
 		assertEquals("0123", contas.getContaPorLiquidacao().get(0).getCdAgencia());
 
@@ -98,6 +120,7 @@
 		ConsultarCotistaPorContaResponse cotistas = port.consultarCotistaPorConta(porConta);
 		assertEcho(mc, cotistas.getMessageControl());
 		assertEquals("1 cotista(s) com a conta 237/0123/45678", message("INFO", cotistas.getResponseMessages()));
+		assertEquals(1, cotistas.getListaCotista().getCotista().size());
 		assertEquals("COT-CE", cotistas.getListaCotista().getCotista().get(0).getCdCotista());
 
 		// The deletion names the key fields but not the check digit or the payee. The final query
@@ -116,4 +139,52 @@
 		assertEquals(0, consultar(port, mc).getContaExterna().size());
 	}
 
+	/**
+	 * Registers two accounts of one cotista at the same bank and agency, differing only in the
+	 * account number, so the query by cotista and bank must list both and the deletion of one must
+	 * leave the other in place with its own payee. Another cotista keeps these accounts apart from
+	 * those of the lifecycle test, whatever order the tests run in.
+	 */
+	@Test
+	public void deletesOnlyTheNamedAccountAmongTwo() {
+		ManContaExternaPort port = new ManContaExternaPortService().getManContaExternaPortSoap11();
+		MessageControl mc = header("duas-contas");
+
+		for (String[] dados : new String[][] { { "11111", "Favorecido Um" }, { "22222", "Favorecido Dois" } }) {
+			CadastrarContaExternaRequest cadastrar = new CadastrarContaExternaRequest();
+			cadastrar.setContaExterna(conta("COT-CE2", dados[0], dados[1]));
+			cadastrar.setMessageControl(mc);
+			CadastrarContaExternaResponse cadastrada = port.cadastrarContaExterna(cadastrar);
+			assertEcho(mc, cadastrada.getMessageControl());
+			assertEquals("Cadastrada: conta 237/0123/" + dados[0] + " (CC) do cotista COT-CE2",
+					message("INFO", cadastrada.getResponseMessages()));
+		}
+
+		// Both accounts are listed; their order is not part of the answer's contract.
+		ConsultarContaExternaResponse ambas = consultar(port, mc, "COT-CE2");
+		assertEcho(mc, ambas.getMessageControl());
+		assertEquals("2 conta(s) externa(s) encontrada(s)", message("INFO", ambas.getResponseMessages()));
+		assertEquals(2, ambas.getContaExterna().size());
+
+		ExcluirContaExternaRequest excluir = new ExcluirContaExternaRequest();
+		excluir.setContaExterna(new ExcluirContaExternaRequest.ContaExterna());
+		excluir.getContaExterna().setCdCotista("COT-CE2");
+		excluir.getContaExterna().setIdBanco(237);
+		excluir.getContaExterna().setCdAgenciaExterna("0123");
+		excluir.getContaExterna().setCdContaExterna("11111");
+		excluir.getContaExterna().setCdTipoConta("CC");
+		excluir.setMessageControl(mc);
+		ExcluirContaExternaResponse excluida = port.excluirContaExterna(excluir);
+		assertEcho(mc, excluida.getMessageControl());
+		assertEquals("Excluída: conta 237/0123/11111 (CC) do cotista COT-CE2", message("INFO", excluida.getResponseMessages()));
+
+		// Only the named account is gone; the other keeps its number and payee.
+		ConsultarContaExternaResponse restante = consultar(port, mc, "COT-CE2");
+		assertEcho(mc, restante.getMessageControl());
+		assertEquals("1 conta(s) externa(s) encontrada(s)", message("INFO", restante.getResponseMessages()));
+		assertEquals(1, restante.getContaExterna().size());
+		assertEquals("22222", restante.getContaExterna().get(0).getCdContaExterna());
+		assertEquals("Favorecido Dois", restante.getContaExterna().get(0).getNmFavorecido());
+	}
+
 }
